When the account card has a background image, the white fade behind the value lines always covers the lower half of the card, however many lines there are. A single line whitens far more of the image than it needs, several lines can start above the fade and sit on the image, and a card without values is whitened for nothing. The length of the fade also depends on screen density.

Make the fade follow the value lines that are drawn, with the same look on every density, and leave it out when there are none. Value lines that do not fit in full should be left out rather than cut, while the spoken description still includes them.

The fade exists so that the value lines sit on white and not on the image. Today its size has nothing to do with those lines: `Content` aligns `VerticalGradient` to the bottom of the `Box` and gives it `tokens.height / 2`. The lines themselves are laid out separately, below a weighted `Spacer` in the padded `Column`. The fade is correct only when the block of lines happens to be a little shorter than half the card.

Some assumed figures show this. Take a 160 dp card with 16 dp of padding on each side, 8 dp of spacing, a 36 dp header row and value lines 20 dp high. With one value, the line starts at 160 - 16 - 20 = 124 dp, but the fade starts at 80 dp, so 44 dp of image above the line is whitened for no reason. With three values, the block is 3 × 20 + 2 × 8 = 76 dp high and starts at 68 dp. The first line then begins 12 dp above the fade, directly on the image.

Two other cases are also wrong. The only condition for drawing the gradient is `backgroundImage != null`, so a card with an image and an empty `values` list still loses its lower half to white. And the brush runs from 0 to 100 in raw pixels and reaches white at 0.25, which is 25 pixels. That is 25 dp at density 1 but only about 8 dp at density 3, so the same card has a visibly harder edge on a denser screen.

I want the gradient to start a fixed distance above the first drawn value line and run to the bottom edge of the card. So whoever sizes the gradient has to know where the lines start, measured in card coordinates. The lines live inside the padding and the gradient must cover the padding as well, which is why passing the plain height of the block is not enough.

One option is to estimate the height from the number of values and the text style. That breaks as soon as the font scale changes, and it duplicates what the text measurement already knows. Another is to store the measured size in state through a size callback and read it back when composing the gradient. The gradient would then be one frame behind the text, and every change would cost an extra composition. I reject both.

Compose already has a tool for this: a custom alignment line. A small layout for the value lines can publish the y position of its first line as a `HorizontalAlignmentLine`. The enclosing `Column` inherits that line, and the padding modifier shifts it, so the parent reads it already expressed in card coordinates. I therefore do not need to know how `tokens.padding` is composed, and everything is settled in a single measure pass.

The parent has to measure the text before the gradient, and a plain `Box` does not let me relate two children like that. I replace it with `ContentLayout`, a custom `Layout` that finds its children by `layoutId`. It measures the body first, gives the image the resulting card size, reads `ValueLinesTop`, and measures the gradient from 16 dp above that position down to the bottom edge. It places the image, the gradient and the body in that order, so the drawing order stays as it is. The image and the gradient are optional children, which is why I look them up by slot and not by index.

With the same assumed figures, one value now gives a gradient that starts at 124 - 16 = 108 dp, and three values give one that starts at 68 - 16 = 52 dp. In both cases the brush reaches white 16 dp further down, exactly where the first line begins. `endY` now comes from `GradientFadeHeight` converted through `LocalDensity`, so the fade is 16 pixels at density 1 and 48 pixels at density 3, which is the same physical length. Below `endY` the default clamp keeps the last colour, so the rest stays white.

The start of the gradient cannot become negative. A line is drawn only if the header has been given its full height, and the header row is at least as tall as the 32 dp icon. The first line therefore starts more than 16 dp below the top of the card. I still want a comment that says so, because the subtraction looks unguarded otherwise.

The card has a fixed height, so a long `values` list cannot always fit. In the present `Column`, late lines are measured with whatever height remains, which can be a fraction of a line or nothing. A fade that follows the lines needs a clear answer to which lines are there. `ValueLines` therefore measures each line with unbounded height, adds up the heights and the spacing, and stops at the first line that would exceed the available height. It never skips a long line in favour of a later one, so what is drawn is always a prefix of the list. With four values in the example, the block would need 104 dp while 160 - 32 - 36 - 8 = 84 dp is available, so three whole lines are drawn.

Lines that fit today must keep fitting. At present there is `tokens.spacing` on both sides of the `Spacer`, so the lines are at least two spacings away from the header. The new layout takes the weight itself and needs only one spacing, so it has slightly more room and never less. It places the lines against the bottom of the padded area, which is where the weighted `Spacer` pushes them now, with the same spacing between them.

Leaving a balance line out is acceptable on screen only if the information is not lost for screen readers. The card's description is built under `clearAndSetSemantics` from the strings and not from what is drawn, so it stays complete, and I extend the comment there so that nobody later trims it to the visible lines. If no line is drawn, either because `values` is empty or because not even the first one fits, no alignment line is published. The parent then reads `AlignmentLine.Unspecified` and does not measure or place the gradient, which leaves the image whole.

The container around this content probably passes a bounded height, but I do not want the new layouts to depend on that. Both derive their size with `constrainWidth` and `constrainHeight` from what they measured, so with unbounded height they wrap their content and do not ask for an infinite size. The values are placed with `placeRelative`, so they stay at the start edge in right-to-left layouts.

A test should pin down the picture, because the descendant semantics are cleared and the individual texts are hard to query. Screenshots with an image and zero, one, three and a dozen values cover the main cases: untouched image, short fade, tall fade and whole lines only. One of them should run at two densities to fix the length of the fade, and a semantics check should confirm that the description contains all twelve values. A preview with those four counts is useful right away, because the existing preview shows an image only together with two long lines.

@@ -3,8 +3,9 @@
  * one-line values, optionally over a cropped background image. The public function wraps the
  * private Content in DevListContainer. It also replaces all descendant semantics with one merged
  * description and click action, so accessibility services see a single element. Content stacks the
- * background image, its white fade from VerticalGradient and the text in one Box. Sizes, padding
- * and spacing come from the tokens, and the token height also fixes the gradient height.
+ * background image, its white fade from VerticalGradient and the text in one ContentLayout. Sizes,
+ * padding and spacing come from the tokens. The card height is fixed, so ValueLines draws only the
+ * lines that fit in full and publishes where they start, and the gradient begins just above them.
  */
 package com.jalnevik.money.tiger.ds.component.cards.account.balance.hero.card
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -38,7 +44,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.dev.devlistcontainer.DevListContainer
 import com.jalnevik.money.tiger.ds.preview.loremIpsum
@@ -62,7 +71,8 @@
   DevListContainer(
     modifier = modifier
       .clearAndSetSemantics {
-        // Read the whole card as one sentence: title, subtitle, then every value line.
+        // Read the whole card as one sentence: title, subtitle, then every value line, including
+        // the lines that do not fit into the card and are not drawn.
         val description = buildAnnotatedString {
           append("$title.")
           append(" $subtitle.")
@@ -89,7 +99,7 @@
 
 /**
  * Icon, title and subtitle on top and the value lines below, over the optional background image;
- * the image fades out under a white gradient where the values sit.
+ * the image fades out under a white gradient where the values sit, and stays whole without values.
  */
 @Composable
 private fun Content(
@@ -101,25 +111,22 @@
   values: List<String>,
   onClick: () -> Unit,
 ) {
-  Box(modifier = Modifier.fillMaxSize()) {
+  ContentLayout(modifier = Modifier.fillMaxSize()) {
     if (backgroundImage != null) {
       Image(
         painter = backgroundImage,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.layoutId(ContentSlot.Background),
         contentScale = ContentScale.Crop,
       )
-      // The gradient is drawn only when there is an image and covers the lower half of the card,
-      // for example 80 dp for a 160 dp token height, so the value lines at the bottom sit on white
-      // rather than on the image.
-      VerticalGradient(
-        modifier = Modifier.align(Alignment.BottomCenter),
-        height = tokens.height / 2,
-      )
+      // The gradient is needed only over an image. ContentLayout sizes it to the drawn value lines,
+      // so they sit on white rather than on the image, and skips it when there are none.
+      VerticalGradient(modifier = Modifier.layoutId(ContentSlot.Gradient))
     }
     Column(
       modifier = Modifier
         .fillMaxSize()
+        .layoutId(ContentSlot.Body)
         .padding(tokens.padding),
       verticalArrangement = Arrangement.spacedBy(tokens.spacing),
     ) {
@@ -155,9 +162,77 @@
           )
         }
       }
-      // The weighted spacer takes all free height and pushes the value lines to the bottom of the
-      // padded area; spacedBy still adds spacing on each side of it.
-      Spacer(modifier = Modifier.weight(1f))
+      // Weight 1 gives the value lines all height left below the header, and ValueLines places them
+      // at the bottom of it.
+      ValueLines(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth(),
+        values = values,
+        spacing = tokens.spacing,
+      )
+    }
+  }
+}
+
+private val IconSize = 32.dp
+
+/** Distance above the first value line over which the image fades to white. */
+private val GradientFadeHeight = 16.dp
+
+/** Top edge of the first drawn value line; not provided when no line is drawn. */
+private val ValueLinesTop = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+private enum class ContentSlot { Background, Gradient, Body }
+
+/**
+ * Stacks the [ContentSlot] children. The body is measured first, because the gradient starts
+ * [GradientFadeHeight] above its [ValueLinesTop] and reaches down to the bottom edge of the card.
+ */
+@Composable
+private fun ContentLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val body = measurables.first { it.layoutId == ContentSlot.Body }
+      .measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth(body.width)
+    val height = constraints.constrainHeight(body.height)
+    val background = measurables.firstOrNull { it.layoutId == ContentSlot.Background }
+      ?.measure(Constraints.fixed(width, height))
+
+    // The body's padding is already included in the line position. The result is never negative,
+    // because the header above the lines is at least IconSize high.
+    val gradientTop = body[ValueLinesTop]
+      .takeIf { it != AlignmentLine.Unspecified }
+      ?.minus(GradientFadeHeight.roundToPx())
+    val gradient = gradientTop?.let { top ->
+      measurables.firstOrNull { it.layoutId == ContentSlot.Gradient }
+        ?.measure(Constraints.fixed(width, height - top))
+    }
+
+    layout(width, height) {
+      background?.place(0, 0)
+      gradient?.place(0, height - gradient.height)
+      body.place(0, 0)
+    }
+  }
+}
+
+/**
+ * One-line texts aligned to the bottom of the given height. Lines are taken in order up to the
+ * first one that does not fit in full; that line and all later ones are left out.
+ */
+@Composable
+private fun ValueLines(
+  modifier: Modifier,
+  values: List<String>,
+  spacing: Dp,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
       values.forEach { value ->
         Text(
           text = value,
@@ -167,32 +242,56 @@
           overflow = TextOverflow.Ellipsis,
         )
       }
-    }
-  }
-}
-
-private val IconSize = 32.dp
-
-@Composable
-private fun VerticalGradient(
-  modifier: Modifier,
-  height: Dp,
-) {
-  // The gradient runs in pixels: transparent at the top of the box and fully white by 25 px (0.25
-  // of the 0 to 100 span). Below that it stays white, because the default clamp mode continues the
-  // last color past endY.
+    },
+  ) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // Unbounded height gives the real height of a line instead of one squeezed into the free space.
+    val lineConstraints = constraints.copy(
+      minWidth = 0,
+      minHeight = 0,
+      maxHeight = Constraints.Infinity,
+    )
+    val lines = mutableListOf<Placeable>()
+    var linesHeight = 0
+    for (measurable in measurables) {
+      val line = measurable.measure(lineConstraints)
+      val gap = if (lines.isEmpty()) 0 else spacingPx
+      if (linesHeight + gap + line.height > constraints.maxHeight) break
+      lines += line
+      linesHeight += gap + line.height
+    }
+
+    val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(linesHeight)
+    val linesTop = height - linesHeight
+    layout(
+      width = width,
+      height = height,
+      alignmentLines = if (lines.isEmpty()) emptyMap() else mapOf(ValueLinesTop to linesTop),
+    ) {
+      var y = linesTop
+      lines.forEach { line ->
+        line.placeRelative(0, y)
+        y += line.height + spacingPx
+      }
+    }
+  }
+}
+
+@Composable
+private fun VerticalGradient(modifier: Modifier) {
+  // Transparent at the top of the box and fully white after GradientFadeHeight, on every density.
+  // Below that it stays white, because the default clamp mode continues the last color past endY.
+  val fadeHeightPx = with(LocalDensity.current) { GradientFadeHeight.toPx() }
   Box(
-    modifier = modifier
-      .background(
-        Brush.verticalGradient(
-          0f to Color.Transparent,
-          .25f to Color.White,
-          startY = 0f,
-          endY = 100f,
-        ),
-      )
-      .height(height)
-      .fillMaxWidth(),
+    modifier = modifier.background(
+      Brush.verticalGradient(
+        0f to Color.Transparent,
+        1f to Color.White,
+        startY = 0f,
+        endY = fadeHeightPx,
+      ),
+    ),
   )
 }
 
@@ -235,3 +334,24 @@
     backgroundImage = backgroundImage,
   )
 }
+
+/**
+ * The same image with no, one, several and too many value lines, to compare where the fade starts
+ * and to see that only whole lines are drawn.
+ */
+@Preview
+@Composable
+private fun ValueLinesPreview() = TigerTheme(ScreenSize.Medium) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(0, 1, 3, 12).forEach { count ->
+      AccountBalanceHeroCard(
+        icon = ColorPainter(Color.Black),
+        title = "Title",
+        subtitle = "Subtitle",
+        onClick = {},
+        values = List(count) { index -> "Line ${index + 1}" },
+        backgroundImage = ColorPainter(Color.LightGray),
+      )
+    }
+  }
+}
